When a topic page opens and a saved copy exists, only the topic header comes from that copy. The fund cards stay missing until the server answers, so a returning visitor on a slow connection looks at a header with nothing under it although the saved result already holds the funds. Saved fund cards should appear together with the saved header. They must never replace cards that have just come from the server, nor show up for a plan type the user has already left. A saved copy without any funds should keep showing the header only.

On a cache hit, the `onSuccess` callback in `loadData` checks `getView()` and calls `showTopic(fundTopicResp, false)`, and that is all it does. The object it receives is a full `FundTopicResp`, the same type `buildCards` takes, so the funds needed for the list are probably in hand already. They are simply not used, and the comment above the lookup says as much: a hit builds no cards.

The drawing part is easy, because `buildCards` turns a `FundTopicResp` into the whole list and passes it to `showCards`. Reusing it gives cached cards exactly the layout that fresh ones get. A separate, lighter rendering for cached data would only duplicate the mapping and could drift from it.

The harder part is order. The lookup is issued before the network request, but it reports through a callback, so nothing guarantees it finishes first. If I called `buildCards` unconditionally, a slow cache read could put old funds over new ones. I therefore remember the key of the load that is still waiting for its first cards in `pendingCacheKey`, set just before the lookup so that even an immediate callback finds it. `buildCards` clears it when it is about to show a list, and the cache callback draws only while the field still equals its own `cacheKey`.

A plain boolean would cover the race between cache and server, but not a change of plan type. Suppose a load with key "A" starts, then one with key "B", and the lookup for "A" returns last. A boolean reset by the second load would let the cards for "A" through. With the key, "A" does not equal "B", so they are skipped and the lookup for "B" can still draw. Clearing the field inside `buildCards` also means the places that handle server responses need no change, as long as they go through that method, which I expect they do.

Empty copies need their own rule. `buildCards` ends its list with a placeholder when there is nothing to show, which is right for a server answer but misleading for a saved one while the request is still running. `hasFunds` accepts a response with at least one top-level fund or at least one item in any category. It also returns false for null, since a miss might arrive as a null success; `showTopic` already gets whatever the callback delivers, and that stays as it is.

Take a saved response with two entries in `funds` and no categories, under key "A". Today the hit calls `showTopic` and the list stays untouched. Afterwards it calls `showTopic`, finds `pendingCacheKey` equal to "A", and `showCards` receives a list that includes both funds. If the server answer was drawn first, the field is null, `cacheKey.equals(null)` is false, and the fresh list stays. With `funds` null and one category whose `items` is an empty array, `hasFunds` is false and only the header appears, as now.

One case I accept: a late server answer for "A" that calls `buildCards` after "B" has started also clears the field, so the cached cards for "B" may be skipped. The page then waits for the server's "B" answer, as it does today, so nothing gets worse. I also still have to check that the view's `showCards` copes with two calls in one load, and that both callbacks arrive on the main thread, because the field has no synchronisation.

Tests should pin the order of events with a controllable cache callback: a hit before the server answer draws cards, a hit after it draws none, and a hit for an earlier key draws none once a second load has begun. A further pair should cover content: a copy whose only funds sit in a category draws cards, while one with no funds anywhere leads to `showTopic` alone. The page that creates this presenter passes only its window controller and its data, so the constructor keeps its form and that caller needs no adjustment.

@@ -48,6 +48,9 @@
     private boolean columnMode = true;
     private WindowController windowController;
     private String openUrl;
+    // Cache key of the latest load while it has no cards on screen yet, otherwise null. Cached
+    // cards are drawn only while this still matches their own key.
+    private String pendingCacheKey;
 
     public PlanTopicPresenter(WindowController windowController, Bundle args) {
         this.windowController = windowController;
@@ -84,14 +87,20 @@
                 columnMode = true;
             }
         }
-        // The cache lookup is issued before the network request. A cache hit only calls showTopic
-        // and builds no cards; a miss or an error is ignored.
+        // The cache lookup is issued before the network request. A cache hit calls showTopic and,
+        // if the copy holds funds, builds its cards too; a miss or an error is ignored.
+        pendingCacheKey = cacheKey;
         CacheManager.getInstance(getView().getContext().getApplicationContext())
                 .getWithCallback(cacheKey, FundTopicResp.class, new ResultCallback<FundTopicResp>() {
             @Override
             public void onSuccess(FundTopicResp fundTopicResp) {
                 if (getView() != null) {
                     getView().showTopic(fundTopicResp, false);
+                    // The lookup may finish after the network response or after a newer load has
+                    // started; in both cases the key no longer matches and the cards are skipped.
+                    if (cacheKey.equals(pendingCacheKey) && hasFunds(fundTopicResp)) {
+                        buildCards(fundTopicResp);
+                    }
                 }
             }
 
@@ -223,6 +232,27 @@
 
             }
         }
+    }
+
+    /**
+     * True if the response has at least one fund, either at the top level or inside a category.
+     * A cached copy without funds is not drawn, so no placeholder shows while the request runs.
+     */
+    private boolean hasFunds(FundTopicResp resp) {
+        if (resp == null) {
+            return false;
+        }
+        if (resp.funds != null && resp.funds.size() > 0) {
+            return true;
+        }
+        if (resp.categories != null) {
+            for (FundTopicResp.Category category : resp.categories) {
+                if (category.items != null && category.items.length > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -374,6 +404,8 @@
             TopicTailDelegate.TailData tailData = new TopicTailDelegate.TailData();
             items.add(tailData);
         }
+        // From here on a late cache hit must not replace these cards.
+        pendingCacheKey = null;
         // showCards is reached through a cast to PlanTopicView, so the attached view must
         // implement that interface.
         if (getView() != null) {
